The shake helper fires on the very first accelerometer reading whose g-force exceeds the builder threshold. A single bump, such as setting the phone down hard or a jolt in a pocket, is enough to trigger a shake, and there is no way to ask for a more deliberate gesture. The class already keeps a count of strong readings and logs it, but nothing ever changes that count. We want an opt-in way to require several strong readings within a short time before a shake is reported. Without the option, behaviour must stay exactly as it is today.

Today onSensorChanged turns each reading into a total g-force and compares it with builder.getThreshold(). A strong reading is logged together with the count field, then checked against the debounce. If lastShakeTime plus builder.getInterval() is still later than now, it returns. Otherwise it records now as lastShakeTime and notifies the weakly held listener. So the first strong reading after each cooldown becomes a notification. The count field is declared and printed in the log, but nothing ever increments or resets it, so the log always shows "count: 0". It looks like the start of a counting feature that was never finished.

The weakness is that one reading over the threshold stands for a whole shake. A single knock produces one or two such readings and triggers the listener just as a deliberate back-and-forth shake does. The fix is to let a caller say that N strong readings must fall within a window of M milliseconds before a shake counts. With N = 1 the old behaviour must be reproduced exactly.

The threshold and interval come from ShakeBuilder, and a count option would naturally sit beside them. But that class lives elsewhere, and I won't widen its contract here. Instead I give ShakeInterface a public setter that takes the required count and the window together, since the two only make sense as a pair. It rejects a count below 1 and a negative window with IllegalArgumentException, and it clears any partial count so that a change of settings does not inherit half-finished progress. The defaults are requiredShakes = 1 and a window of 0. ShakeDetect builds the object with the same three-argument constructor as before, so that caller keeps today's behaviour without any change.

Where the counting goes matters. I put it after the debounce check. Strong readings that arrive during the cooldown after a notification are still dropped without touching lastShakeTime, and they don't pile up toward the next shake either. Otherwise a long shake would immediately re-trigger when the interval ends. After the debounce, the code starts a fresh count when count is 0 or when now minus firstShakeTime exceeds the window. It then increments count and returns early while count is still below requiredShakes. When the threshold of readings is reached, it clears count, moves lastShakeTime and notifies. The comment above the debounce return has to mention that those readings are not counted, and the file's header comment has to describe the new option.

I considered counting only rising edges, meaning readings that follow one below the threshold, so that the number would mean distinct jolts rather than raw readings. That changes the default path, though. Today continuous strong readings notify once per interval, and edge detection would stop that. So I count strong readings, document it that way, and leave the choice of a sensible N and window to the caller, who knows the sensor rate it registered with.

Consider an example with the default settings, a threshold already exceeded, and interval 500. A strong reading at t=0 notifies today. Under the new lines, count is 0, so firstShakeTime becomes 0. Count becomes 1, which is not below 1, so count goes back to 0 and the listener is notified at 0. A strong reading at t=300 is still dropped by the debounce, and one at t=600 notifies, so the existing comment's example still holds. The log line keeps printing "count: 0", because count is always back at 0 by the next reading.

Now set requiredShakes to 3 with a window of 400. Strong readings at 0, 100 and 200 push count to 1, 2 and 3, so the notification comes at 200 instead of 0. With readings at 0, 500 and 600 instead, the reading at 500 is 500 ms after firstShakeTime 0, which exceeds 400. The count restarts at 1 with firstShakeTime 500, and the reading at 600 brings it only to 2, so nothing fires. The window test uses a strict greater-than, so a reading exactly 400 ms after the first still counts. In this mode the logged count shows the partial progress, which is the one difference a log reader would notice.

One edge case is the setter racing with sensor callbacks. Sensor events are probably delivered on the thread the listener was registered on, which is usually the main thread, where configuration also happens. I leave the fields unsynchronised, like lastShakeTime already is. Another edge case is a window of 0 with requiredShakes above 1. Every later reading then resets the count, so only readings stamped in the same millisecond could complete it. That is an odd setting, but it is well defined, so I don't reject it.

A test should feed synthetic strong and weak events with controlled timing. It should check that the default notifies on the first strong reading and respects the interval as before. It should check that three required readings inside the window notify exactly once, on the third. It should check that a gap longer than the window restarts the count, and that readings during the cooldown are not counted. It should also check that the setter rejects a count of 0 and a negative window.

@@ -1,7 +1,8 @@
 /*
  * Turns raw accelerometer readings into debounced shake notifications. Each reading is converted
- * to a total g-force and compared with the ShakeBuilder threshold. It is passed to the weakly held
- * ShakeListener at most once per builder interval.
+ * to a total g-force and compared with the ShakeBuilder threshold. By default the first strong
+ * reading counts as a shake; setRequiredShakes can demand several strong readings within a time
+ * window first. Shakes reach the weakly held ShakeListener at most once per builder interval.
  */
 package com.ixvoza.android.features.shake.helper;
 
@@ -25,12 +26,38 @@
     private ShakeBuilder builder;
     private long lastShakeTime;
     private Context context;
+
+    /** Strong readings collected towards the next notification. */
     private int count;
+
+    /** Strong readings needed before a notification; 1 keeps the single-reading behaviour. */
+    private int requiredShakes = 1;
+
+    /** Time within which all required strong readings must fall, in milliseconds. */
+    private long shakeWindow;
+
+    /** Time of the first strong reading in the current count. */
+    private long firstShakeTime;
 
     public ShakeInterface(ShakeBuilder builder, Context context, WeakReference<ShakeListener> listener) {
         this.builder = builder;
         this.context = context;
         listenerRef = listener;
+    }
+
+    /**
+     * Requires {@code shakes} strong readings, each within {@code windowMillis} of the first one,
+     * before a shake is reported. Passing 1 restores the default of notifying on the first strong
+     * reading. Any partial count is discarded.
+     */
+    public void setRequiredShakes(int shakes, long windowMillis) {
+        if (shakes < 1)
+            throw new IllegalArgumentException("shakes must be at least 1");
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        requiredShakes = shakes;
+        shakeWindow = windowMillis;
+        count = 0;
     }
 
     private void notifyShake(Context context) {
@@ -62,11 +89,20 @@
 
             long now = System.currentTimeMillis();
 
-            // Readings inside the interval return without moving lastShakeTime, so steady shaking
-            // still notifies once per interval. With interval 500 and a notification at time t, a
-            // strong reading at t+300 is dropped and one at t+600 notifies.
+            // Readings inside the interval return without moving lastShakeTime and are not counted,
+            // so steady shaking still notifies once per interval. With interval 500 and a
+            // notification at time t, a strong reading at t+300 is dropped and one at t+600 notifies.
             if (lastShakeTime + builder.getInterval() > now) return;
 
+            // Start a fresh count on the first strong reading or once the window has passed.
+            if (count == 0 || now - firstShakeTime > shakeWindow) {
+                count = 0;
+                firstShakeTime = now;
+            }
+            count++;
+            if (count < requiredShakes) return;
+
+            count = 0;
             lastShakeTime = now;
             notifyShake(context);
         }
